The search result list places the recommendation block in the wrong spot whenever the unreachable-book entry also appears. The block's position is taken from an index recorded before the unreachable entry is inserted at the shelf boundary or the top. That insert shifts everything after it by one, so the block lands after only the first remote book, or splits the suggestions when there are no books. The merger should build the list so every section keeps its intended place whichever sections are present, with no change to the sections themselves or to the result count.

The merger takes six lists and flattens them into one list of `SearchResultEntity`. It appends sections in a fixed order: the shelf title and entities, the store header, the suggestions and the remote books. It then puts two entries in with `data.add(index, ...)`. The unreachable-book entry goes at 0, 2 or 3 depending on `shelfCount`. The recommendation block goes at `bookCount2 + booksPosition`.

The bug is in the order of those two inserts. `booksPosition` is read as `data.size()` just before the books are added, so it is correct at that moment. The unreachable entry is inserted afterwards, always at or before `booksPosition`. Index 0 with no shelf matches, and index 2 or 3 with shelf matches, are both in front of the header, the suggestions and the books. After that insert every later element sits one place further on. The recommendation insert still uses the old `booksPosition`, so it lands one slot early.

Take one shelf match, no suggestions, three remote books, at least three recommended books, and the unreachable entry enabled. Before the inserts the list is title, shelf entity, store header, b1, b2, b3, and `booksPosition` is 3. The unreachable entry goes in at index 2, giving title, shelf entity, U, header, b1, b2, b3. The recommendation block then goes in at 3 + 2 = 5, which puts it between b1 and b2. Without the unreachable entry it would have followed b2. So the block's position depends on whether an unrelated entry appeared higher up.

The second case is worse. Take no shelf matches, two suggestions, no remote books, and enough recommendations. `booksPosition` is 2, the unreachable entry goes in at 0 to give U, s1, s2, and the block goes in at 2. The result is U, s1, R, s2, so the block splits the suggestion section. The rank block is still appended at the end because `bookSize` is 0.

I could patch it by adding one to the recommendation index when the unreachable entry was inserted. That keeps the fragile part, though: positions are computed against a list that later steps still change. The header comment even says so: each insert shifts the entries after it. Any later section placed by index would hit the same trap. The cleaner fix is to stop inserting by index at all.

So I build each section into its own list first and then append them in display order. The order follows from what the current lines produce when nothing shifts. First the shelf section, then the unreachable entry, which the index comment places right after the shelf section or first when there is none. Then the store header, the suggestions, at most the first two remote books, the recommendation block, the remaining books, and finally the rank block. With the sections built up front, assembly is just a run of `addAll` and `add` calls. The two books before the block come from `bookEntities.subList(0, leadingBooks)` and the rest from `subList(leadingBooks, bookSize)`, with `leadingBooks = Math.min(bookSize, 2)` as `bookCount2` was before.

Each section moves into a small private helper: `buildShelfSection`, `buildSuggestSection`, `buildBookSection`, `buildUnreachableEntity` and `buildRecommendEntity`. The shelf helper keeps the existing split. One match becomes one `SearchBookShelfBookEntity`. More matches become the first item as its own entity plus a `SearchAllBookShelfBookEntity` for the rest, still built from a copy so the caller's list is untouched. Both exposure positions stay 1.

The unreachable helper keeps the same three conditions: `BookOpenHelper.isSwitchOn()`, the source type `"0"`, and a non-empty list. It uses only the first element and returns null when any condition fails. The recommendation helper keeps the title format, the 85 to 96 percentage and the call to `createRecommendBookEntity`. The suggestion and book helpers return an empty list when their input is empty, so the assembly never needs an emptiness check. The stray `keywordEntities.size();` statement, which did nothing, goes away with the old block.

The store header logic is unchanged in substance. `shelfCount != 0` becomes `hasShelf`, which is true exactly when the shelf section is non-empty, and that happens exactly when `bookShelfs` is non-empty. `queryRecommenedBooks.size() >= 3` is read once into `hasRecommend`, and both the header test and the block use it. The size is still read directly, so a null list fails just as it does now. The header comment keeps saying it must not be null, and I am not adding a guard, since that is a separate concern. The result count is still `bookSize`, the number of entities the book factory returns.

Under the new lines, the first example gives title, shelf entity, U, header, b1, b2, R, b3, which is the same layout as without U plus U after the shelf entity. The second example gives U, s1, s2, R, with the rank block after that if the rank list is non-empty. In every case without the unreachable entry the output is identical to today's. No index insert happened before the recommendation one then, so `booksPosition + bookCount2` already pointed just past the first two books.

The edge cases are about counts. With zero books, both sublists are empty and the block follows the suggestions or header directly, as before. With one book, `leadingBooks` is 1 and the second sublist is empty. With two or more shelf matches, the unreachable entry follows the group entity, which matches the old index 3. `subList` works on whatever list `createSearchBookEntities` returns, and since it is only read and then copied by `addAll`, no mutation of the factory's list is involved.

The construction order changes a little. The unreachable entity is now created before the list is assembled, not after the books are added. The `Math.random()` call still happens only when the block is shown. Apart from that, no factory call is added, dropped or given different arguments. The only visible difference is the corrected position of the recommendation block when the unreachable entry is present.

The file header comment currently describes the index inserts. It has to be rewritten to describe section-by-section assembly and the exact display order. The comment above the recommendation threshold still holds. The class-level Javadoc gets a short addition saying the sections are built separately before being joined.

A test should pin down the two examples above. Switch on the unreachable entry with at least three books and check that the recommendation entity comes straight after the second `SearchBookEntity`. Switch on the unreachable entry with no books and two suggestions and check that both suggestions come before the block. It should also check that turning the unreachable entry on only adds one element right after the shelf section and moves nothing else relative to its neighbours. `BookOpenHelper.isSwitchOn()` is static, so such a test probably needs a way to control that switch, and `presenter.stats` must report source type `"0"`.

@@ -1,8 +1,10 @@
 /*
- * Sections are appended in a fixed order. The unreachable-book entry and the recommendation block
- * are then inserted at computed indices, so each insert shifts the entries after it. The number of
- * remote book entities is written to presenter.stats as the result count. queryRecommenedBooks has
- * its size read directly and must not be null; the other lists are tested with Utils.isEmpty.
+ * Each section is built into its own list and then appended in display order: shelf section,
+ * unreachable-book entry, store header, suggestions, at most the first two remote books, the
+ * recommendation block, the remaining remote books and the rank block. Nothing is inserted at a
+ * computed index, so no section can shift another. The number of remote book entities is written
+ * to presenter.stats as the result count. queryRecommenedBooks has its size read directly and must
+ * not be null; the other lists are tested with Utils.isEmpty.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.searchload;
 
@@ -39,7 +41,7 @@
  *   <li>热门榜单</li>
  *   <li>不可达书籍补充</li>
  * </ol>
- * 按固定顺序拼成单个 ArrayList。
+ * 各区块先分别构建,再按固定顺序拼成单个 ArrayList,不按下标插入。
  */
 class SearchResultMerger implements Function6<List<ShelfItem>, List, List<BookSummary>, List, List, List, List<SearchResultEntity>> {
 
@@ -58,91 +60,44 @@
             List queryRecommenedBooks,
             List queryRecommendedBook,
             List unableBook) throws Exception {
-        // Number of shelf matches, 0 when none. It decides both whether the store header appears
-        // and where the unreachable-book entry goes.
-        int shelfCount = 0;
+        // Every section is built first, so the final list is assembled in display order without
+        // inserting at indices that an earlier insert would have shifted.
+        List<SearchResultEntity> shelfSection = buildShelfSection(bookShelfs);
+        // True when there are shelf matches. It decides whether the store header appears.
+        boolean hasShelf = !shelfSection.isEmpty();
+        boolean hasRecommend = queryRecommenedBooks.size() >= 3;
+        List<SearchResultEntity> keywordEntities = buildSuggestSection(keywords);
+        List<SearchResultEntity> bookEntities = buildBookSection(books);
+        int bookSize = bookEntities.size();
+        SearchResultEntity unreachableEntity = buildUnreachableEntity(unableBook);
 
-        List<SearchResultEntity> data = new ArrayList<>();
-        if (!Utils.isEmpty(bookShelfs)) {
-            data.add(new SearchTitleEntity("我的书架"));
-            shelfCount = bookShelfs.size();
-            // One match becomes a single entity. With more, the first match becomes its own entity
-            // and the rest go into one group entity, so 4 matches add a title, one entity and a
-            // group of 3.
-            if (shelfCount == 1) {
-                SearchResultEntity entity = new SearchBookShelfBookEntity(
-                        bookShelfs.get(0));
-                entity.setSensorsExposurePosition(1);
-                data.add(entity);
-            } else {
-                // The list is copied so that removing the first item leaves the caller's list
-                // untouched.
-                List<ShelfItem> tempBookShelfs = new ArrayList<>(shelfCount);
-                tempBookShelfs.addAll(bookShelfs);
-                SearchResultEntity entity = new SearchBookShelfBookEntity(tempBookShelfs.get(0));
-                entity.setSensorsExposurePosition(1);
-                data.add(entity);
-                tempBookShelfs.remove(0);
-                data.add(
-                        SearchAllBookShelfBookEntity.createSearchAllBookShelfBookEntity("",
-                                tempBookShelfs));
-            }
+        List<SearchResultEntity> data = new ArrayList<>(shelfSection);
+        // The unreachable-book entry sits right after the shelf section, which puts it first when
+        // there are no shelf matches.
+        if (unreachableEntity != null) {
+            data.add(unreachableEntity);
         }
 
         // The store header appears only when there are shelf results and some store content
         // follows: suggestions, books, or at least 3 recommendations. That threshold of 3 matches
         // the one used for the recommendation block below.
         if ((!Utils.isEmpty(keywords) || !Utils.isEmpty(books)
-                || queryRecommenedBooks.size() >= 3) && shelfCount != 0) {
+                || hasRecommend) && hasShelf) {
             data.add(new SearchTitleEntity("在书城中找到以下内容"));
         }
 
-        if (!Utils.isEmpty(keywords)) {
-            List<SearchResultEntity> keywordEntities =
-                    SearchSuggestEntity.createSearchSuggestEntities(keywords);
-            keywordEntities.size();
-            data.addAll(keywordEntities);
+        data.addAll(keywordEntities);
+
+        // The recommendation block goes after at most the first two remote books; for example,
+        // with 10 books it follows the second one and the other 8 come after it.
+        int leadingBooks = Math.min(bookSize, 2);
+        data.addAll(bookEntities.subList(0, leadingBooks));
+
+        // Requires at least 3 recommended books.
+        if (hasRecommend) {
+            data.add(buildRecommendEntity(queryRecommenedBooks));
         }
-
-        int bookSize = 0;
-        // Position where the remote books start. It is recorded before they are added so the
-        // recommendation block can be placed relative to them.
-        int booksPosition = data.size();
-        if (!Utils.isEmpty(books)) {
-            List<SearchResultEntity> bookEntities =
-                    SearchBookEntity.createSearchBookEntities(0, books);
-            bookSize = bookEntities.size();
-            data.addAll(bookEntities);
-        }
-
-        // Added only when BookOpenHelper's switch is on, the stats source type is "0" and the list
-        // is non-empty. Only the first element is used.
-        if (BookOpenHelper.isSwitchOn() && "0".equals(presenter.stats.getSourceType())
-                && !Utils.isEmpty(unableBook)) {
-            SearchResultEntity entity = new UnreachableBookEntity(
-                    (UnreachableBookInfo.UnreachableBookInfoBean) unableBook.get(0));
-            entity.setSensorsExposurePosition(1);
-            // The index places the entry right after the shelf section: 0 with no shelf matches, 2
-            // after the title and one entity, and 3 after the title, first entity and group.
-            int index;
-            if (shelfCount == 0) index = 0;
-            else if (shelfCount == 1) index = 2;
-            else index = 3;
-            data.add(index, entity);
-        }
-
-        // Requires at least 3 recommended books. The block is inserted after at most the first two
-        // remote book positions; for example, booksPosition 5 with 10 books gives index 7.
-        if (queryRecommenedBooks.size() >= 3) {
-            String title = String.format("根据你搜索的《%s》推荐", keyword);
-            int bookCount2 = Math.min(bookSize, 2);
-            // A random percentage from 85 to 96 inclusive, since Math.random() is below 1 and the
-            // cast truncates.
-            int percent = (int) (Math.random() * 12.0D + 85.0D);
-            data.add(bookCount2 + booksPosition,
-                    SearchRecommendBookEntity.createRecommendBookEntity(queryRecommenedBooks,
-                            String.format("搜《%s》的人%d%%也喜欢看这些书", keyword, percent), title));
-        }
+        data.addAll(bookEntities.subList(leadingBooks, bookSize));
 
         // The rank block appears only when no remote books were added, and it is appended at the
         // end.
@@ -158,4 +113,75 @@
         presenter.stats.setResultCount(bookSize);
         return data;
     }
+
+    /**
+     * 书架区块:标题加匹配项,无匹配时为空列表。
+     * One match becomes a single entity. With more, the first match becomes its own entity and the
+     * rest go into one group entity, so 4 matches give a title, one entity and a group of 3.
+     */
+    private List<SearchResultEntity> buildShelfSection(List<ShelfItem> bookShelfs) {
+        List<SearchResultEntity> section = new ArrayList<>();
+        if (Utils.isEmpty(bookShelfs)) {
+            return section;
+        }
+        section.add(new SearchTitleEntity("我的书架"));
+        int shelfCount = bookShelfs.size();
+        if (shelfCount == 1) {
+            SearchResultEntity entity = new SearchBookShelfBookEntity(
+                    bookShelfs.get(0));
+            entity.setSensorsExposurePosition(1);
+            section.add(entity);
+        } else {
+            // The list is copied so that removing the first item leaves the caller's list
+            // untouched.
+            List<ShelfItem> tempBookShelfs = new ArrayList<>(shelfCount);
+            tempBookShelfs.addAll(bookShelfs);
+            SearchResultEntity entity = new SearchBookShelfBookEntity(tempBookShelfs.get(0));
+            entity.setSensorsExposurePosition(1);
+            section.add(entity);
+            tempBookShelfs.remove(0);
+            section.add(
+                    SearchAllBookShelfBookEntity.createSearchAllBookShelfBookEntity("",
+                            tempBookShelfs));
+        }
+        return section;
+    }
+
+    private List<SearchResultEntity> buildSuggestSection(List keywords) {
+        if (Utils.isEmpty(keywords)) {
+            return new ArrayList<>();
+        }
+        return SearchSuggestEntity.createSearchSuggestEntities(keywords);
+    }
+
+    private List<SearchResultEntity> buildBookSection(List<BookSummary> books) {
+        if (Utils.isEmpty(books)) {
+            return new ArrayList<>();
+        }
+        return SearchBookEntity.createSearchBookEntities(0, books);
+    }
+
+    /**
+     * Built only when BookOpenHelper's switch is on, the stats source type is "0" and the list is
+     * non-empty; otherwise null. Only the first element is used.
+     */
+    private SearchResultEntity buildUnreachableEntity(List unableBook) {
+        if (!BookOpenHelper.isSwitchOn() || !"0".equals(presenter.stats.getSourceType())
+                || Utils.isEmpty(unableBook)) {
+            return null;
+        }
+        SearchResultEntity entity = new UnreachableBookEntity(
+                (UnreachableBookInfo.UnreachableBookInfoBean) unableBook.get(0));
+        entity.setSensorsExposurePosition(1);
+        return entity;
+    }
+
+    private SearchResultEntity buildRecommendEntity(List queryRecommenedBooks) {
+        String title = String.format("根据你搜索的《%s》推荐", keyword);
+        // A random percentage from 85 to 96 inclusive, since Math.random() is below 1 and the
+        // cast truncates.
+        int percent = (int) (Math.random() * 12.0D + 85.0D);
+        return SearchRecommendBookEntity.createRecommendBookEntity(queryRecommenedBooks,
+                String.format("搜《%s》的人%d%%也喜欢看这些书", keyword, percent), title);
+    }
 }
